Tapping the logout button on the account screen signs the outlet out at once. One stray tap is enough to end the session, and whoever is running the store then has to sign in again. The screen should ask first: logout goes ahead only after the user confirms, and cancelling or backing out leaves everything as it was. The question should read in the same language as the screen's own logout button. If the device is rotated while the question is open, it should still be there afterwards, unanswered.

The click listener on `logoutButton` calls `accountViewModel.logoutRequest()` directly, so there is nothing between a touch on the button and the request. The listener is throttled, which protects against two requests from a double tap, but throttling does nothing about a single tap that was never meant. For a store device that sits on a counter and is handled all day, that single tap is the likelier mistake, and undoing it probably means typing credentials again.

The need is therefore a step that holds the request back until the user agrees. I want the tap to open a small dialog with two choices, and `logoutRequest()` to be called from the confirming choice only. Everything after the request stays as it is: the response is still handled by the observer set up in `onViewCreated`, and this work has no reason to touch it.

Wording is the first real decision. The same screen offers a language choice, so an English sentence hard-coded in Kotlin would be wrong for some users, and a new string resource would need translations in files outside this one. The button already carries a label for exactly this action, so I reuse its `text` as both the dialog title and the confirming choice. For the other choice I take `android.R.string.cancel`, which the platform translates. The dialog then says, in effect, the action's name with a way out, which is short but clear.

That reuse rests on the button having text at all. It is looked up as a `Button`, so a label is very probable, but the layout still has to be checked: an icon-only button would give an empty title and a confirming choice with no words on it.

The second decision is how to host the dialog. A `DialogFragment` would be restored by the fragment manager for free, but it needs its own class, has to be handed the label, and must reach the view model by itself. For one yes-or-no question that is more machinery than the problem deserves. A plain `AlertDialog` held in a field of the fragment keeps the question next to the button that raises it, at the price of handling two lifecycle moments by hand.

The first moment is teardown. A dialog has its own window attached to the activity, and if the activity is destroyed by a rotation while that window is up, Android logs a leaked window and the dialog simply vanishes. So `onDestroyView` dismisses the dialog and clears the field. The second moment is coming back: `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` asks again if that flag is true. Asking again has to come after `listener()` and the rest of the setup, so that a quick confirmation finds the view model initialised and the observers in place.

I record `logoutDialog?.isShowing == true` and not merely whether the field is set. After a cancel the field still points at a dismissed dialog, and saving on that basis would bring back a question the user had already answered. The same check opens `showLogoutConfirmation()`, so a second tap that slips through before the window appears cannot stack another dialog and orphan the first.

Take a stray tap followed by the back key. Under the present lines the tap alone calls `logoutRequest()` once, and the back key comes too late to matter. Under the new lines the tap shows the dialog, back cancels it, and `logoutRequest()` is called zero times. A deliberate logout is a tap and then the confirming choice, which calls it exactly once, as one tap does today.

Now take a tap followed by a rotation. The dialog is showing when state is saved, so the stored flag is true; the old dialog is dismissed, and the new fragment instance reads true and opens a fresh one with no request sent. If the user cancels before rotating, `isShowing` is false, the stored flag is false, and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen comes up without a dialog.

A test should pin those paths: the tap alone sends no request, confirming sends one, cancelling sends none, and recreating the fragment with the dialog open shows it again while recreating after a cancel does not. It is also worth asserting that the title equals the button's text, since that is what keeps the question in the screen's language. The language row next to the logout button keeps its own listener and gets no confirmation. The description at the top of the file gains a sentence about the question, because anyone reading it would otherwise expect the tap to log out immediately.

@@ -4,10 +4,13 @@
  * requests the profile, then observes the profile and logout LiveData and wires up throttled click
  * listeners. init has to run before observer, because the LiveData getters read the repository
  * that init creates. A response counts as successful only when its error field is the string
- * "false"; otherwise its message, if there is one, is toasted.
+ * "false"; otherwise its message, if there is one, is toasted. The logout button only opens a
+ * confirmation dialog, and the request is sent once the user confirms. A dialog that is open when
+ * the instance state is saved is shown again when the view is recreated from that state.
  */
 package com.mivalia.godeliverstore.mvvm.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     private lateinit var binding: FragmentAccountsBinding
     private lateinit var accountViewModel: AccountViewModel
 
+    // The most recent logout confirmation. It may already be dismissed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,23 @@
         init()
         observer()
         listener()
+        // A confirmation that was still unanswered when the state was saved, before a rotation for
+        // example, is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, which would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -79,9 +106,23 @@
         })
     }
 
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        // The button's own label names the action in the dialog too, so the question is in the
+        // same language as the screen.
+        val logoutLabel = requireView().findViewById<Button>(R.id.logoutButton).text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                accountViewModel.logoutRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun listener() {
         requireView().findViewById<Button>(R.id.logoutButton).setThrottledOnClickListener {
-            accountViewModel.logoutRequest()
+            showLogoutConfirmation()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.choose_language_layout)
